Creating a CameraTask today means passing seven plain Objects in an order that depends on a bare integer variant. Nothing checks at compile time that the executor, lifecycle owner, view or frame pieces sit in the right slots. A mix-up only shows up later, as a cast failure on whatever thread runs the task, far from where it was built. Each of the two jobs needs a named, typed way to be created, and run() should dispatch on named values instead of a literal 0. Existing construction with the raw constructor and variant numbers must keep working unchanged.

CameraTask is a Runnable that does two unrelated jobs behind one constructor. The constructor takes seven Object parameters and an int variant. run() switches on the variant. The case 0 branch casts the slots to AsyncValue, ExecutorService, the lifecycle owner type, CameraView, Scanner, AtomicBoolean and UnaryOperation. The default branch casts the same slots to AnalyzerState, FrameProxy, Matrix, FrameProxy, Rect, FrameSink and ResultCompleter. The field javadoc on variant only says that 0 binds the camera and any other value delivers a frame.

The awkward part is the idiom at the construction site, not the work inside run(). The camera preview effect builds the binding job as new CameraTask(future, service, owner, view, frameScanner, busy, callback, 0). Every argument there goes into an Object parameter. If service and owner were swapped, or the trailing 0 were mistyped as 1, the compiler would accept it. A swap fails in run() on the first cast, for example (ExecutorService) second receiving the lifecycle owner. That happens when the future's listener fires, on the listener's thread, and the stack trace points into CameraTask rather than at the line that built it. A wrong variant is worse. With 1 instead of 0, the default branch casts the AsyncValue to AnalyzerState and throws, and nothing points back to the wrong number at all.

The fix I want is a typed factory per job plus named constants for the variant. The factory for the binding job takes exactly the seven types that the case 0 branch casts to, in the same order, and passes BIND_CAMERA, which is 0. The factory for frame delivery takes the seven types of the default branch and passes DELIVER_FRAME, which is 1. Both just forward to the existing constructor, so the fields, the casts and the behaviour of run() stay as they are. The only difference is that a mistake at a creation site becomes a compile error.

I considered splitting the class into two Runnables, or turning each branch into a typed private method that run() calls. Both would read better inside the class. Both, though, mean moving and re-indenting the whole of both branch bodies, well over a hundred lines between them, without changing one statement of behaviour. The weakness here sits where tasks are created, and the factories fix it directly. They also leave the seven public fields and the public constructor in place, so anything that reads task.first or builds the task by hand keeps compiling.

Keeping the constructor public is deliberate. The preview effect calls it today with a literal 0. That call has to compile and behave exactly as now, because BIND_CAMERA is 0 and the switch still matches it in the same case. I will not deprecate the constructor. Deprecation would add warnings at that call site and probably at whatever code creates frame-delivery tasks, which is a larger step than this one. The constructor javadoc instead points to the factories and spells out that slot meaning follows the variant.

The switch keeps its default label for frame delivery rather than gaining a case DELIVER_FRAME. Today any non-zero variant delivers a frame, and some existing caller probably passes a value other than 1; I have not checked which number it uses. If the frame branch became case 1 with no default, a task built with variant 2 would silently do nothing, which is a behaviour change. So DELIVER_FRAME names the value the new factory uses, and default still catches every other value. A comment at the default label says so. The variant javadoc and the class header comment get the same wording, so neither suggests that only 1 is accepted.

Changing case 0 to case BIND_CAMERA is purely a naming change, since the constant is a compile-time int equal to 0 and is legal as a case label. It also ties the label to the factory, which is the point: someone reading run() can tell which creation path reaches which branch. I add a short comment above the casts in each branch saying that the slot order matches the parameters of the matching factory. That keeps the two in step if either is ever touched.

The factory parameter names mirror the local names the branches already use after casting: future/source, service, owner, view, frameScanner, busy and callback for binding, and state, frame, matrix, original, cropRect, sink and completer for delivery. The order is what matters. In the binding branch, first is the AsyncValue and seventh is the UnaryOperation. In the delivery branch, first is the AnalyzerState, second is the frame whose tags and timestamp are read, fourth is the original frame that actually gets wrapped, and fifth is the crop Rect. The factory puts each argument into the constructor position that the branch reads back, so a call through the factory lands exactly where the cast expects it.

For the lifecycle owner, the file already names the type fully qualified as androidx.lifecycle.t_2 in the cast. I use the same qualified name in the factory signature rather than adding an import, to match how the file refers to it. Every other type in both signatures is already imported, and Matrix and Rect come from android.graphics, which is imported too. No new imports are needed.

Take the existing call, new CameraTask(future, service, owner, view, frameScanner, busy, callback, 0). Today the variant is 0, run() enters case 0, and the casts succeed. With the new lines the variant is still 0, equal to BIND_CAMERA, the same case runs, and the result is identical. The equivalent CameraTask.bindCamera(future, service, owner, view, frameScanner, busy, callback) produces a task whose fields hold the same seven references and variant 0. Now swap service and owner. Through the constructor it still compiles and still fails at the ExecutorService cast when the listener runs. Through the factory it does not compile, because the lifecycle owner is not an ExecutorService.

Now a frame-delivery example. A task built as new CameraTask(state, frame, matrix, original, crop, sink, completer, 1) runs the default branch both before and after, because 1 matches no case label. The same holds for any other non-zero value. CameraTask.deliverFrame(state, frame, matrix, original, crop, sink, completer) gives variant 1 and the same slot layout, so the frame branch reads the attached flag, builds the FrameInfo from frame's tags and timestamp, wraps original, clips the crop and settles the completer as it does today.

Edge cases are few because no logic moves. Null arguments pass through the factories untouched, just as through the constructor, and fail in run() exactly where they fail now. The constants are public static final ints, so they are inlined at compile time and cost nothing at run time. Adding static members to a final class does not change its instance layout, the Runnable contract or any of the seven public fields.

A test should pin down that each factory yields the same task as the constructor. For bindCamera, variant is 0 and first through seventh are the seven arguments in order. For deliverFrame, variant is 1 with the same ordering check. A second test should check that a task built with the raw constructor and variant 2 still takes the frame path: given a detached AnalyzerState, it fails the completer with "ImageAnalysis is detached" and never calls the sink, which shows that the default label still covers unnamed values.

Later, the preview effect's call site could switch to the binding factory. That touches another file, so I leave it out here, and the existing call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs, chosen by variant, over seven untyped slots whose meaning depends on the
- * variant. Variant 0 reads a camera binder from a future and builds a preview use case fed by the
+ * variant. The typed factories bindCamera and deliverFrame fill those slots in the right order and
+ * pick the matching variant, so a misplaced argument is a compile error instead of a cast failure
+ * when the task runs. Variant 0 reads a camera binder from a future and builds a preview use case fed by the
  * view's surface provider. It also builds an analysis use case whose analyzer wraps the scanner,
  * flag and callback, then unbinds everything and binds both to the lifecycle owner with the
  * default back lens. Any other variant re-wraps an analysis frame with fresh frame info and a
@@ -43,7 +45,19 @@
 
 public final class CameraTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 binds the camera, and any other value delivers a frame.
+     * Variant that binds the preview and analysis use cases once the camera binder is ready.
+     */
+    public static final int BIND_CAMERA = 0;
+
+    /**
+     * Variant that wraps an analysis frame and hands it to a sink. Any variant other than
+     * BIND_CAMERA takes the same path; this is the value the deliverFrame factory uses.
+     */
+    public static final int DELIVER_FRAME = 1;
+
+    /**
+     * Chooses the branch in run: BIND_CAMERA binds the camera, and any other value, DELIVER_FRAME
+     * included, delivers a frame.
      */
     public final int variant;
     public final Object first;
@@ -54,6 +68,10 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Builds a task from raw slots. The meaning of each slot follows the variant; prefer
+     * bindCamera or deliverFrame, which fix the slot order and types at compile time.
+     */
     public CameraTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int variant) {
         this.variant = variant;
@@ -66,12 +84,33 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Creates a task that binds a preview and an analysis use case to owner once future yields a
+     * camera binder. The analyzer wraps frameScanner, busy and callback and runs on service.
+     */
+    public static CameraTask bindCamera(AsyncValue future, ExecutorService service,
+            androidx.lifecycle.t_2 owner, CameraView view, Scanner frameScanner, AtomicBoolean busy,
+            UnaryOperation callback) {
+        return new CameraTask(future, service, owner, view, frameScanner, busy, callback, BIND_CAMERA);
+    }
+
+    /**
+     * Creates a task that wraps original with the tags and timestamp of frame, the given matrix and
+     * the crop clipped to the frame, delivers it to sink and settles completer. When state is
+     * detached, completer fails instead and sink is not called.
+     */
+    public static CameraTask deliverFrame(AnalyzerState state, FrameProxy frame, Matrix matrix,
+            FrameProxy original, Rect cropRect, FrameSink sink, ResultCompleter completer) {
+        return new CameraTask(state, frame, matrix, original, cropRect, sink, completer, DELIVER_FRAME);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case BIND_CAMERA:
                 {
-                    // Binds preview and frame analysis once the camera provider is ready
+                    // Binds preview and frame analysis once the camera provider is ready.
+                    // The slot order below matches the parameters of bindCamera.
                     AsyncValue source = (AsyncValue) first;
                     ExecutorService service = (ExecutorService) second;
                     androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) third;
@@ -137,6 +176,8 @@
                 }
             default:
                 {
+                    // DELIVER_FRAME, or any other variant that is not BIND_CAMERA, lands here.
+                    // The slot order below matches the parameters of deliverFrame.
                     AnalyzerState state = (AnalyzerState) first;
                     FrameProxy frame = (FrameProxy) second;
                     Matrix matrix = (Matrix) third;
